The index summary always shows the latest, open, change, high and low figures with exactly two decimals, and the empty-data placeholders are fixed at "0.00". Some indices are better read with more precision, and some screens want whole numbers, but callers have no way to choose. Please add a way for callers to pick how many decimals these five figures show. The default must stay two, so today's output is unchanged. A new choice should take effect on the data already on screen. The change ratio, volume and turnover stay as received.

Today bindData turns five JSON values into text with a fresh DecimalFormat built from the literal pattern "######0.00". Those values are latest_index, open_index, net_change_volume, high_index and low_index. When the parsed object is empty, the else branch writes the literal "0.00" into the same five views and into the ratio view, and writes "0" into volume and turnover. So the precision of the index figures is fixed in ten separate literals. No caller can ask for anything else short of reformatting the text after the fact, and the next refresh would undo that.

What I want is a per-instance option for the number of decimals. Its default reproduces the current pattern exactly, so nothing changes for the two existing constructors or for the callback that re-binds fresh data. A caller that wants three decimals, or none, sets the option once on the view. Every later bind, including the periodic ones, then uses it.

I am choosing a setter over a new constructor parameter. The three-argument constructor has a side effect that runs only once per stored preference flag: it creates the TradingTimer, sends message 300 to the caller's handler and schedules message 10. Adding more constructor overloads would mean duplicating or reshuffling that block. A setter leaves both constructors as they are. The cost is that construction has already bound the data with two decimals by the time the caller chooses. So the setter has to show the current data again in the new format. For that I keep the last string handed to bindData in a new field, lastData, and store it at the top of bindData before the try. It is stored regardless of whether parsing succeeds, so a re-bind sees exactly what the last bind saw.

The setter, setDecimalPlaces, accepts a count from 0 to a small maximum, MAX_DECIMAL_PLACES, which I set to 6. Anything outside that range gets an IllegalArgumentException naming the bounds and the bad value. Negative counts make no sense. A very large count would only fill the narrow summary cells with zeros. If the count equals the current one the setter returns without re-binding, so repeated calls with the same value do no extra work. Otherwise it stores the count and, when lastData is not null, calls bindData(lastData). In practice lastData is always set after construction, because both constructors call bindData. The null check only keeps the setter safe if that ever changes. A matching getDecimalPlaces lets a caller read the current choice.

For the formatting I add a private helper, indexPattern. It builds "######0" and, when the count is above zero, appends a point and that many zeros. For the default of 2 this yields "######0.00", character for character the pattern used today. formatIndex wraps it: it parses the string with Double.parseDouble and formats with a new DecimalFormat on that pattern. This is the same parse and the same default rounding as the current lines, and the same behaviour when parsing fails. A value that does not parse still throws NumberFormatException out of bindData to the caller, exactly as the method's comment describes. zeroIndex formats 0d with the same pattern for the empty-data branch.

Some examples. With the default, a latest_index of "3021.456" gives "3021.46" under the current lines and under the new ones, and "0.5" gives "0.50" in both. After setDecimalPlaces(3), the same values give "3021.456" and "0.500". After setDecimalPlaces(0), the pattern is "######0". "3021.456" shows as "3021", and "0.5" rounds half-even to "0", the same rounding mode the current pattern already uses. For an empty object, zeroIndex gives "0.00" at two places, matching today's literal, "0.000" at three and "0" at none.

The change ratio deserves care. It is shown as received on purpose, because the sign check after the branch reads that text to decide between the up and down colours. I leave its data path untouched. In the empty branch I keep its literal "0.00" placeholder rather than the new zero string. That keeps the existing comment true: the placeholder "0.00" contains no minus and counts as up. It also means the option affects only the five figures the code actually formats. Volume and turnover are likewise shown raw and keep their "0" placeholders.

Re-binding through the setter reruns the whole method: texts, the volume and turnover unit labels built from the string resources, and the trend label and colours. All of it is derived from the same data, so the result is the same apart from the decimals. No timer or handler work is involved, because the scheduling lives in the constructor, not in bindData. The setter therefore cannot trigger a second registration message or a second start.

On threading, bindData is probably always called on the main thread. Construction happens in the adapter, and the callback's re-bind is most likely driven from a handler. The setter is meant to be called from the same thread, typically right after construction, before the view is added to a container. I do not add synchronization: the views themselves must only be touched on that thread anyway.

The comments need mending where they become inexact. The remark above the formatting lines describes "######0.00" as always giving two decimals. I reword it to say the pattern gives the chosen number of decimals, with the old examples stated for the default of two. The class header comment gains a sentence saying the index figures default to two decimals, that a caller may choose another count, and that the count is applied to the data already shown. The bindData Javadoc gains a sentence saying the data is remembered so a change of decimals can show it again. The new fields carry short comments in the style of the existing refresher comment.

I keep field placement consistent with the roughly alphabetical list at the bottom. decimalPlaces goes after changeView. lastData goes just before latestIndexView. The constant goes right before the activity field, next to the new helpers, which sit between bindData and the fields.

I considered a static or preference-backed precision shared by all instances. The code already uses stored preferences for the refresh flag and the timer interval, so that would be possible. But precision is a display concern of a particular summary, not an app-wide setting. Storing it would also introduce a new stored key that saved data would come to rely on. A plain instance field is simpler and leaves nothing behind.

A test should pin down a few things. With no setter call, the five figures are formatted exactly as before for a sample JSON, and an empty object gives "0.00" in all six index-related views. After setDecimalPlaces(3), the already bound figures change to three decimals without a new bind call from outside, while the ratio text is unchanged. setDecimalPlaces(0) yields integer text and "0" placeholders while the ratio placeholder stays "0.00". A count of -1 or 7 throws IllegalArgumentException and leaves the current decimals in place. A later bindData call, as the callback makes, keeps using the chosen count.

@@ -5,6 +5,8 @@
  * while a stored preference flag is empty. It then creates a TradingTimer driven by
  * SummaryTimerHandler, hands the timer to the caller's handler and schedules the timer's start.
  * Finally it writes the flag so later instances skip this step.
+ * The latest, open, change, high and low figures show two decimals unless a caller chooses
+ * another count with setDecimalPlaces; a new count is applied to the data already shown.
  */
 package com.alvator.xxsy.view.indexchart;
 
@@ -62,6 +64,28 @@
         }
     }
 
+    /**
+     * Sets how many decimals the index figures show: latest, open, change, high and low. The
+     * default of 2 keeps the usual "0.00" look. The change ratio, volume and turnover are shown as
+     * received and are not affected. If data has already been bound it is shown again at once.
+     */
+    public void setDecimalPlaces(int places) {
+        if (places < 0 || places > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimal places must be between 0 and " + MAX_DECIMAL_PLACES + ": " + places);
+        }
+        if (places == this.decimalPlaces) {
+            return;
+        }
+        this.decimalPlaces = places;
+        if (this.lastData != null) {
+            this.bindData(this.lastData);
+        }
+    }
+
+    public int getDecimalPlaces() {
+        return this.decimalPlaces;
+    }
+
     private void initViews() {
         this.rootView = LayoutInflater.from(this.activity).inflate(R.layout.market_maker_data, null);
         this.latestIndexView = (TextView) this.rootView.findViewById(R.id.market_maker_latest);
@@ -81,22 +105,24 @@
     /**
      * Only the text before the first "@" is parsed; a string with no "@" is parsed whole. A
      * JSONException is printed and leaves the views as far as they were filled. Other exceptions,
-     * such as a number that fails to parse, go on to the caller.
+     * such as a number that fails to parse, go on to the caller. The data is remembered so a later
+     * change of decimal places can show it again.
      */
     final void bindData(String data) {
+        this.lastData = data;
         try {
             String[] parts = data.split("@");
             JSONObject json = new JSONObject(parts[0]);
             if (json.length() != 0) {
-                // "######0.00" always gives two decimals and at least one integer digit, for
-                // example 0.5 shows as "0.50" and 3021.456 as "3021.46".
-                this.latestIndexView.setText(new DecimalFormat("######0.00").format(Double.parseDouble(JsonUtils.getString(json, "latest_index"))));
-                this.openIndexView.setText(new DecimalFormat("######0.00").format(Double.parseDouble(JsonUtils.getString(json, "open_index"))));
-                this.changeView.setText(new DecimalFormat("######0.00").format(Double.parseDouble(JsonUtils.getString(json, "net_change_volume"))));
+                // The pattern always gives the chosen number of decimals and at least one integer
+                // digit; with the default of two, 0.5 shows as "0.50" and 3021.456 as "3021.46".
+                this.latestIndexView.setText(this.formatIndex(JsonUtils.getString(json, "latest_index")));
+                this.openIndexView.setText(this.formatIndex(JsonUtils.getString(json, "open_index")));
+                this.changeView.setText(this.formatIndex(JsonUtils.getString(json, "net_change_volume")));
                 // The ratio is shown as received because the sign check below reads this text.
                 this.changeRatioView.setText(JsonUtils.getString(json, "net_change_ratio"));
-                this.highView.setText(new DecimalFormat("######0.00").format(Double.parseDouble(JsonUtils.getString(json, "high_index"))));
-                this.lowView.setText(new DecimalFormat("######0.00").format(Double.parseDouble(JsonUtils.getString(json, "low_index"))));
+                this.highView.setText(this.formatIndex(JsonUtils.getString(json, "high_index")));
+                this.lowView.setText(this.formatIndex(JsonUtils.getString(json, "low_index")));
                 this.volumeView.setText(JsonUtils.getString(json, "volume"));
                 this.turnoverView.setText(JsonUtils.getString(json, "turnover"));
                 TextView volumeLabel = this.volumeUnitView;
@@ -108,12 +134,14 @@
                 StringBuilder turnoverText = new StringBuilder(String.valueOf(this.activity.getResources().getString(R.string.turnover)));
                 turnoverLabel.setText(turnoverText.append("(").append(JsonUtils.getString(json, "turnoverUnit")).append(")").toString());
             } else {
-                this.latestIndexView.setText("0.00");
-                this.openIndexView.setText("0.00");
-                this.changeView.setText("0.00");
+                String zero = this.zeroIndex();
+                this.latestIndexView.setText(zero);
+                this.openIndexView.setText(zero);
+                this.changeView.setText(zero);
+                // The ratio keeps its fixed placeholder, like the received ratio it stands for.
                 this.changeRatioView.setText("0.00");
-                this.highView.setText("0.00");
-                this.lowView.setText("0.00");
+                this.highView.setText(zero);
+                this.lowView.setText(zero);
                 this.volumeView.setText("0");
                 this.turnoverView.setText("0");
             }
@@ -139,11 +167,50 @@
 
     }
 
+    /**
+     * Formats one index figure with the chosen number of decimals. A value that does not parse
+     * throws NumberFormatException, as before.
+     */
+    private String formatIndex(String value) {
+        return new DecimalFormat(this.indexPattern()).format(Double.parseDouble(value));
+    }
+
+    /**
+     * The placeholder for an index figure when there is no data, "0.00" with the default count.
+     */
+    private String zeroIndex() {
+        return new DecimalFormat(this.indexPattern()).format(0d);
+    }
+
+    /**
+     * Builds "######0" followed by a point and one zero per decimal; two decimals give
+     * "######0.00".
+     */
+    private String indexPattern() {
+        StringBuilder pattern = new StringBuilder("######0");
+        if (this.decimalPlaces > 0) {
+            pattern.append(".");
+            for (int i = 0; i < this.decimalPlaces; i++) {
+                pattern.append("0");
+            }
+        }
+        return pattern.toString();
+    }
+
+    private static final int MAX_DECIMAL_PLACES = 6;
     BaseActivity activity;
     private Handler callbackHandler;
     private TextView changeRatioView;
     private TextView changeView;
+    /**
+     * Decimals shown for the index figures; 2 unless setDecimalPlaces chooses otherwise.
+     */
+    private int decimalPlaces = 2;
     private TextView highView;
+    /**
+     * The last string given to bindData, shown again when the decimal places change.
+     */
+    private String lastData;
     private TextView latestIndexView;
     private TextView lowView;
     private TextView openIndexView;
